The settings tests only cover switching the notification sound off. Nothing shows that switching it back on stores the setting again, that later notifications get the default sound back, or that a screen opened while the setting is off can turn it back on. A regression in that direction would go unnoticed, so the on-again path needs its own case.

The flicker test opens settings and checks that the box starts checked and that a consult notification carries `Notification.DEFAULT_SOUND`. It then clicks once and checks three things: `MemberPrefs.isChkSelected(app)` is false, the next notification has `defaults` 0, and a freshly built `SettingActivity` shows the box unchecked. That covers exactly one transition, true to false. A screen that wrote only false, or that read the stored value only when it was still the default, would pass this test. So would a notification builder that never gave the sound back once it was switched off. The return path is the one a user takes right after trying the switch, so it is worth pinning down.

I am adding a second test rather than more clicks at the end of the existing one. This keeps each test about one transition, and a failure names the direction that broke. The new test starts from a screen opened through `openSettings`, switches off and confirms the off state as before. It then builds a new `SettingActivity` and does the switching back on there, not on the first screen. This matters because the first screen's CheckBox already holds its state in memory. Toggling on a new screen proves the box was initialised from the stored false, and that its click stores true from that starting point. Finally a third screen must show the box checked, so the stored true is what a later screen reads.

Both tests now cast and look up `R.id.setting_flicker`, so I am adding a small static helper, `flickerSwitch(Activity)`, next to `back`. The closing lines of the existing test use it where they looked up the box on the second screen. Its assertions stay the same: the box there must still be unchecked. The cast at the top of that test stays as it is, since it is a plain local. Naming the helper `flickerSwitch` rather than `flicker` avoids confusion with the local variables called `flicker`.

Some examples. Today, after one click the stored value is false and `consultNotification().defaults` is 0, and nothing checks any later state. With the new case, a second click on a new screen must give `isChecked()` true, `isChkSelected` true and `defaults` equal to `Notification.DEFAULT_SOUND`, which is 1 on the platform. A third screen must then start checked. If the on-click handler stored only false, the new test fails at `assertTrue(MemberPrefs.isChkSelected(app))`. If the notification path cached the off setting, it fails at the `DEFAULT_SOUND` check.

`consultNotification` cancels all notifications after it reads id 0, so calling it twice in one test reads a fresh notification each time. The new test relies on that, as the existing one already does. `openSettings` logs `MOBILE` in, so the consult replies reach this device. The screens built later with `Robolectric.buildActivity(...).setup()` do not wait for the server, which matches how the existing test builds its second screen.

@@ -78,6 +78,11 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The notification sound switch on a settings screen. */
+	private static CheckBox flickerSwitch(Activity a) {
+		return (CheckBox) a.findViewById(R.id.setting_flicker);
+	}
+
 	/** 商家回复咨询, 推送送到本机; 返回其通知 */
 	private Notification consultNotification() {
 		Harness.server.replyConsult(MOBILE, "您好，周六有空位。");
@@ -105,7 +110,27 @@
 		assertFalse(MemberPrefs.isChkSelected(app));
 		assertEquals(0, consultNotification().defaults);
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_flicker)).isChecked());
+		assertFalse(flickerSwitch(again).isChecked());
+	}
+
+	@Test
+	public void flickerSwitchTurnedBackOnStoresTrueAndRestoresDefaultSound() {
+		SettingActivity settings = openSettings();
+		flickerSwitch(settings).performClick();
+		assertFalse(MemberPrefs.isChkSelected(app));
+		assertEquals(0, consultNotification().defaults);
+
+		// A screen opened after switching off starts unchecked; checking it there stores true at
+		// once, so the value is read back both ways and not just kept by the first screen.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox flicker = flickerSwitch(again);
+		assertFalse(flicker.isChecked());
+		flicker.performClick();
+		assertTrue(flicker.isChecked());
+		assertTrue(MemberPrefs.isChkSelected(app));
+		assertEquals(Notification.DEFAULT_SOUND, consultNotification().defaults);
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(flickerSwitch(third).isChecked());
 	}
 
 	@Test
